The sync log of the order diff is hard to use. Products that are new in the app are reported as changed quantities, no message gives the quantity the cached server list had, and the "no diff" message does not say how much was compared. Make the log show added, deleted and changed lines separately, with old and new quantities where both exist. The diff itself must stay the same.

The filter behind `updatedQuantityLines` compares `previousServerLines[it.shoppable.id]?.quantity` with the app quantity. A product the server list does not contain gives null there, so it passes the filter just like a product whose quantity moved. That is right for the diff, but the log then reports both under CHANGED QUANTITY. Someone reading it cannot tell a new product from an edited one, and the old quantity is missing in both cases. The DELETED message has the same gap, because it prints only the lines that go into the diff, not what the server had before.

I split the lines for the log only, by partitioning `updatedQuantityLines` on whether `previousServerLines` has an entry for the id. The alternative is to build added and changed lines as two separate lists and add both to `resultingDiffLines`. That would group the additions apart from the changes and so could alter the order of the diff. Since `resultingDiffLines` still takes `deletedOrSoldOutProducts` followed by the whole `updatedQuantityLines`, its content and order stay as they are.

Take an app list of A:3 and C:1 against a server list of A:2. Today that gives one message with 2 CHANGED QUANTITY lines. With the split it gives 1 ADDED line, written as `C: 1`, and 1 CHANGED QUANTITY line, written as `A: 2 -> 3`. For an app list of A:2 against a server list of A:2 and B:1, the DELETED message reads `B: 1 -> 0`. The 1 has to come from `previousServerLines`, because the deleted line in the diff already carries quantity 0. The per-category messages now show only ids and quantities, which keeps them short. Nothing is lost by that, because the message about the resulting diff still prints the full lines.

The case without a diff needs a little more as well. Two empty lists and two identical lists of twenty products produce the same sentence today, although the first may point to a cache that was never filled. Adding the number of app lines and cached server lines to that sentence separates the two. Each new message keeps the existing pattern of calling `Logger.tag` before `Logger.log`, and it is written only when its category has lines.

The class is constructed without arguments in the dependency setup, and that keeps working because no constructor parameter is needed. Anything that searches the logs for CHANGED QUANTITY will find fewer lines, since additions now have their own label; whether such a search exists still has to be checked. A test should pin down that the returned lines and their order are unchanged for a mix of added, changed and deleted products. If the logger can be captured in tests, it should also check the two examples above.

@@ -36,6 +36,11 @@
             previousServerLines[it.shoppable.id]?.quantity != it.quantity
         }
 
+        // Only used for logging: tells lines the server did not have from lines with another quantity.
+        val (addedLines, changedQuantityLines) = updatedQuantityLines.partition {
+            previousServerLines[it.shoppable.id] == null
+        }
+
         val resultingDiffLines: List<ListLine<out ListItem>> = ArrayList<ListLine<out ListItem>>().apply {
             addAll(deletedOrSoldOutProducts)
             addAll(updatedQuantityLines)
@@ -43,18 +48,33 @@
 
         if (deletedOrSoldOutProducts.isNotEmpty()) {
             Logger.tag("SYNC_TAG")
-            Logger.log("$determinerName determined ${deletedOrSoldOutProducts.size} DELETED line(s): $deletedOrSoldOutProducts")
+            // Deleted lines already carry quantity 0, so the old quantity comes from the server lines.
+            val deletions = deletedOrSoldOutProducts.joinToString {
+                "${it.shoppable.id}: ${previousServerLines[it.shoppable.id]?.quantity} -> ${it.quantity}"
+            }
+            Logger.log("$determinerName determined ${deletedOrSoldOutProducts.size} DELETED line(s): $deletions")
         }
-        if (updatedQuantityLines.isNotEmpty()) {
+        if (addedLines.isNotEmpty()) {
             Logger.tag("SYNC_TAG")
-            Logger.log("$determinerName determined ${updatedQuantityLines.size} CHANGED QUANTITY line(s): $updatedQuantityLines")
+            val additions = addedLines.joinToString { "${it.shoppable.id}: ${it.quantity}" }
+            Logger.log("$determinerName determined ${addedLines.size} ADDED line(s): $additions")
+        }
+        if (changedQuantityLines.isNotEmpty()) {
+            Logger.tag("SYNC_TAG")
+            val quantityChanges = changedQuantityLines.joinToString {
+                "${it.shoppable.id}: ${previousServerLines[it.shoppable.id]?.quantity} -> ${it.quantity}"
+            }
+            Logger.log("$determinerName determined ${changedQuantityLines.size} CHANGED QUANTITY line(s): $quantityChanges")
         }
         if (resultingDiffLines.isNotEmpty()) {
             Logger.tag("SYNC_TAG")
             Logger.log("$determinerName determined a resulting diff of ${resultingDiffLines.size} line(s): $resultingDiffLines")
         } else {
             Logger.tag("SYNC_TAG")
-            Logger.log("$determinerName has not determined any diff.")
+            Logger.log(
+                "$determinerName has not determined any diff between ${appOrderList.lines.size} app line(s) " +
+                    "and ${cachedServerOrderList.lines.size} cached server line(s)."
+            )
         }
 
         // Keeps the app's sorting so the diff is sent in the order the user sees.
